Some branches of the view state function object repeat work on every call, although the answer cannot change. While building navigation options for a graph target, the current destination is looked up again at each step through the hierarchy. When a call permission is denied, API 31 devices repeat a reflective method lookup every time, and API 32 and below also compare two fixed strings. These branches probably run on the main thread, in the middle of a tap, so please remove the repeated work. Navigation options, permission events and the fallback behaviour must stay exactly as they are.

Two branches of `invoke` do work whose result is already settled. One fills the `NavOptionsBuilder` when the target is a `NavGraph`, and the other reacts to a denied CALL_PHONE permission. Both are probably called on the main thread as a direct result of a user action, so anything they repeat is paid for while the user waits for a screen to change.

In the navigation branch, the loop walks the sequence that starts at `intersection` and compares each node with `controller.g()?.c`. That expression sits inside the loop body, so it is evaluated once per node. Nothing in the loop body alters the controller: the body either returns or moves on to the next node. The right-hand side is therefore the same value at every step, and only the left-hand side needs to vary.

Take a target graph whose sequence has three nodes, none of which matches. The present lines call `controller.g()` three times before falling through to the code that sets `options.d` and `options.e`. With the value held in `currentParent`, there is one call and the same three comparisons. If the second node matches, two calls become one, and the early `return Unit` still happens at that node.

There is also a case where the walk cannot succeed at all. If `controller.g()` returns null, or its `c` is null, each node is compared with null and the loop runs to its end without a match. I skip the walk in that case, because a non-null destination never equals null. Control then reaches the same following lines as before, so the options come out the same. I keep `==` rather than switching to identity, because `NavDestination` may define its own equality and the result has to stay as it is.

The lookup moves ahead of the walk but stays inside the `intersection is NavGraph` check. A plain destination therefore still causes no call to `controller.g()`. The sequence always yields `intersection` first, so the present code already makes at least one call for every graph target, and the new code never makes a call where there was none. This does assume that `g()` is a plain query without side effects that matter, which is probably so given how it is used here, but it is worth checking.

The permission branch has two kinds of waste. The outer condition tests `sdkInt >= 33` or that POST_NOTIFICATIONS differs from CALL_PHONE. Those are two different literals, so `TextUtils.equals` always gives false and the whole condition is always true. On API 32 and below, the comparison is run on every denial only to reach the same answer. Dropping it changes no outcome, and it leaves `TextUtils` without a use in this code, so its import goes too.

The more expensive part is on API 31, where the code calls `getMethod` on `PackageManager` for every denial. A class's public methods do not change while the process runs, so one lookup is enough. I keep the resulting `Method` in a lazy property of a private companion object. It is lazy rather than eager because every other API level never needs it, and those devices should not pay for a reflective lookup merely because the class is loaded.

A missing method deserves the same treatment. Today each denial on such a device creates and catches a `NoSuchMethodException` before asking the activity. The lazy property catches it once and stores null, and null sends each later call straight to the activity's own check. `InvocationTargetException` and `IllegalAccessException` belong to the call itself and not to the lookup, so they are still caught around `invoke` on every call, and they still fall back to the activity.

Consider two denials in a row on API 31. The present lines resolve the method twice and invoke it twice, while the new ones resolve it once and still invoke it twice. The answer itself must not be kept, because the system may change it between one denial and the next. On API 34 both versions ask the activity directly. On API 30 the present lines run the string comparison first and then ask the activity, and the new ones compare the API level with 31 and ask the activity.

I move the check into `shouldShowCallPhoneRationale`, which gives the three identical fallback calls and the direct ones a single exit. I deliberately do not give it a permission parameter. The condition I am removing is only redundant because the permission is CALL_PHONE, and a general helper would invite a call with POST_NOTIFICATIONS, where that comparison would matter below API 33. The helper takes an `Activity`, hence the new import. The read of `PermissionUtils.BLE_PERMISSIONS` stays where it is, since it costs next to nothing and this work does not depend on it.

An alternative would be to store these results in each `ViewStateReducer` instance. That would gain little, because the contacts tab creates the object in place as its result callback, and a fresh instance would start with nothing stored. The companion object outlives such instances. It holds only the `Method` and the permission name, never an activity or a view model, so it cannot keep a screen alive. The default `lazy` is synchronised, which makes first use safe even if a callback should arrive on another thread.

Tests should pin down the outcomes first. For a graph target, they should cover a match, no match and a null current destination, and check `options.d` and `options.e` each time, along with a single call to `controller.g()`. For denials, they should check that `ViewOwner` is sent when the rationale is due and `PermissionDenied` when it is not, on API 30, 31 and 32. On API 31, a failing `invoke` should still lead to the activity's answer. I have no measurements, and I expect the gain per call to be modest, but it costs no change in behaviour.

@@ -8,10 +8,10 @@
  */
 package actions
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -58,6 +58,7 @@
 import tasks.ResumeTask
 import ui.input.PhoneFieldValue
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
 class ViewStateReducer(
@@ -65,6 +66,39 @@
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+
+    private companion object {
+        const val CALL_PHONE = "android.permission.CALL_PHONE"
+
+        // API 31 exposes the rationale check on PackageManager only through reflection. The method
+        // is looked up on first use and kept; null means that it does not exist.
+        val packageManagerRationale: Method? by lazy {
+            try {
+                PackageManager::class.java
+                    .getMethod("shouldShowRequestPermissionRationale", String::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        // API 32 and above, and API 30 and below, ask the Activity directly; only API 31 goes
+        // through PackageManager. The answer can change between calls, so it is never kept.
+        fun shouldShowCallPhoneRationale(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT == 31) {
+                val method = packageManagerRationale
+                if (method != null) {
+                    try {
+                        return method.invoke(activity.application.packageManager, CALL_PHONE) as Boolean
+                    } catch (e: InvocationTargetException) {
+                        // Falls back to the Activity's own check below
+                    } catch (e: IllegalAccessException) {
+                        // Falls back to the Activity's own check below
+                    }
+                }
+            }
+            return activity.shouldShowRequestPermissionRationale(CALL_PHONE)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Kind 0 clears newPremiumPlan for a FreePlan and otherwise stores the subscription, which
@@ -208,10 +242,15 @@
                 animBuilder.h = -1
                 animBuilder.i = -1
                 if (intersection is NavGraph) {
-                    // Nothing more to set when the current destination's parent is in the target's hierarchy
-                    for (node in generateSequence<NavDestination>(intersection, DestinationSelector(24))) {
-                        if (node == controller.g()?.c) {
-                            return Unit
+                    // Nothing more to set when the current destination's parent is in the target's
+                    // hierarchy. The parent is the same for every node, so it is looked up once,
+                    // and the walk is skipped when there is no parent to find.
+                    val currentParent = controller.g()?.c
+                    if (currentParent != null) {
+                        for (node in generateSequence<NavDestination>(intersection, DestinationSelector(24))) {
+                            if (node == currentParent) {
+                                return Unit
+                            }
                         }
                     }
                     // Otherwise options.d takes b.a of the last element in the sequence that
@@ -265,36 +304,9 @@
                     viewModel.handleEvent(PermissionGranted)
                 } else {
                     val activity = CommonUtils.findActivity(context)
-                    var shouldShowRationaleCallPhone = false
                     if (activity != null) {
                         val perms = PermissionUtils.BLE_PERMISSIONS
-                        val sdkInt = Build.VERSION.SDK_INT
-                        if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CALL_PHONE")) {
-                            // API 32 and above, and API 30 and below, ask the Activity directly;
-                            // only API 31 goes through PackageManager.
-                            if (sdkInt >= 32) {
-                                shouldShowRationaleCallPhone = activity.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")
-                            } else if (sdkInt == 31) {
-                                // API 31 exposes the check on PackageManager only through reflection
-                                try {
-                                    val packageManager = activity.application.packageManager
-                                    shouldShowRationaleCallPhone = PackageManager::class.java
-                                        .getMethod("shouldShowRequestPermissionRationale", String::class.java)
-                                        .invoke(packageManager, "android.permission.CALL_PHONE") as Boolean
-                                } catch (e: NoSuchMethodException) {
-                                    // Each of the three caught reflection failures falls back to
-                                    // the Activity's own check.
-                                    shouldShowRationaleCallPhone = activity.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")
-                                } catch (e: InvocationTargetException) {
-                                    shouldShowRationaleCallPhone = activity.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")
-                                } catch (e: IllegalAccessException) {
-                                    shouldShowRationaleCallPhone = activity.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")
-                                }
-                            } else {
-                                shouldShowRationaleCallPhone = activity.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")
-                            }
-                        }
-                        if (shouldShowRationaleCallPhone) {
+                        if (shouldShowCallPhoneRationale(activity)) {
                             viewModel.handleEvent(ViewOwner)
                             return Unit
                         }
